A zone record exposes its standard offset only as a raw count of quarter hours, so every screen that shows it has to redo the arithmetic itself. Records should give their standard UTC offset directly, in milliseconds and as a short label like "UTC+5:30".

The record stores its offset as `offsetQuarters`, a signed count of 15-minute steps. The only place that turns it into something usable is `applyTo`, which passes `offsetQuarters * MS_PER_QUARTER_HOUR` to `CustomTimeZone`. A caller that wants to show a city's offset next to its name, as the screens already do with `name`, has two choices. It can build a whole `CustomTimeZone` just to read the offset back. Or it can repeat the quarter-hour arithmetic and the sign and minute formatting itself. The record is the natural owner of that knowledge.

I will add two small accessors. `getRawOffset()` returns the same millisecond value that `applyTo` computes, so callers and `applyTo` agree on it. `getOffsetLabel()` formats the standard offset as text. It works in minutes (`offsetQuarters * 15`), writes "UTC", then the sign, then whole hours. It appends ":mm" only when the minutes are not zero. Because offsets come in quarter hours, the minute part is always 15, 30 or 45, so it never needs a leading zero. I am deliberately leaving daylight saving out of both methods. Whether DST applies depends on the date and on `dstFlag`, and that question belongs to `CustomTimeZone`. I am not touching `applyTo` or `toString`: existing callers keep exactly what they get today, and the stored format is unchanged.

For the edge cases: `NULL_INSTANCE` has every field at its default, so its offset is 0. It yields 0 ms and the plain label "UTC" rather than "UTC+0". Negative offsets take their sign from the minute total before `Math.abs`, so half-hour offsets west of UTC keep the minus sign. I use `StringBuffer` and `Math.abs`, which the surrounding code and platform already rely on.

Some example values. With `offsetQuarters` of -20, `getRawOffset()` gives -18000000 and the label is "UTC-5". With 22 it gives 19800000 and "UTC+5:30". With -14 it gives "UTC-3:30". A test should pin down these three cases plus the zero case, and check that `getRawOffset()` equals `applyTo(null).getRawOffset()` when `CustomTimeZone` exposes that, which it probably does.

@@ -135,6 +135,15 @@
         weatherKey = AppContext.readBytes(dataStream);
     }
     
+    /**
+     * Standard offset from UTC in milliseconds, without daylight saving; the raw offset that
+     * applyTo passes on.
+     */
+    public int getRawOffset()
+    {
+        return offsetQuarters * MS_PER_QUARTER_HOUR;
+    }
+
     /**
      * When dstFlag is 0 both transition days are passed as 0; dstHours is converted to
      * milliseconds, e.g. 1 gives 3600000. Any exception returns null, even when a zone was passed
@@ -174,6 +183,27 @@
     }
     
     /**
+     * Standard offset as text, e.g. "UTC", "UTC-5" or "UTC+5:30"; daylight saving is not included.
+     */
+    public String getOffsetLabel()
+    {
+        int minutes = offsetQuarters * 15;
+        StringBuffer buffer = new StringBuffer("UTC");
+        if (minutes != 0)
+        {
+            buffer.append((minutes < 0) ? '-' : '+');
+            minutes = Math.abs(minutes);
+            buffer.append(minutes / 60);
+            if (minutes % 60 != 0)
+            {
+                buffer.append(':');
+                buffer.append(minutes % 60);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Shared record with every field left at its default value.
      */
     public static final TimeZoneRule NULL_INSTANCE = new TimeZoneRule();
